The subject tree on the lesson classification screen always shows every child subject under every top subject. With many top subjects, the list gets long and the user has to scroll past whole groups they don't care about. I want each top subject that has subjects under it to fold and unfold when tapped, with a visible marker showing which state it is in. If a folded group is folded when the data reloads after a retry, it should stay folded. Top subjects with nothing under them should look and behave as they do today.

Right now showDataSuccess clears the tree and walks the list stored under "0" in the entity map. For each top it adds a header TextView. It then looks up that top's id, turned into a string, and adds one TextView per child. Every child row goes straight into the tree LinearLayout, next to the headers. Nothing marks where one group ends, so hiding a single group would mean finding its rows among all the siblings. No click handling exists at all. The tree is fully expanded and always will be.

The simplest structure that supports folding is to put each top's children in their own vertical LinearLayout, which I will call the group, and add it to the tree right after its header. Folding then comes down to setting the group to View.GONE or View.VISIBLE. The group has no padding of its own, so each item keeps its 60-pixel left padding and the indentation looks the same as now. I considered keeping a list of child views per header and toggling them one by one. It needs more bookkeeping and gains nothing, since the rows are created here in this loop anyway.

The fold state has to survive doRetry, and a repeated response goes through the same rebuild. showDataSuccess starts with tree.removeAllViews(), so state stored on views would be lost. I keep it in a field instead: a Set of top id strings that are currently folded. I key it by the same String.valueOf(top.getId()) used for the map lookup, so I don't need to know the id's declared type. I pull that string into a local `id` and use it for both the lookup and the set. Every top starts unfolded, which matches what users see today. The set lives as long as the fragment instance, so a fresh fragment from getInstance starts fully expanded again.

A header needs a marker that shows it can be tapped. A small helper, applyFold, sets the header text to "▾ " or "▸ " in front of the subject name and sets the group's visibility to match. It runs once when the group is built, using collapsed.contains(id), and again from the header's click listener. The listener toggles the set first: if `remove` reports that the id was not there, it adds it. Then it reapplies the state. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the source level. For that, the loop variable `top`, the header, the group and `id` become final.

Headers whose top has no entry in the map keep their current plain text, get no listener and cannot fold. The existing comment about a header shown alone still holds, and I extend it to say there is no marker or tap action. I also treat an empty child list like a missing one. Today an empty list adds no rows, so skipping it changes nothing visible. Without the skip, that header would get an arrow that folds nothing. Ids left in the set for tops that vanish from a later response do no harm, because they are only ever looked up.

Here is an example. Take a map where "0" holds one top with id 7 named "Accounting", and "7" holds "Tax law" and "Audit". Today the tree shows "Accounting" followed by the two indented rows, and tapping does nothing. With the new code the header reads "▾ Accounting" and the two rows sit in a visible group. One tap turns the header into "▸ Accounting" and hides both rows. If the request then fails and doRetry reloads the same data, the rebuilt header still reads "▸ Accounting" with its group hidden, because "7" is still in the set. A second top with id 12 and no "12" entry shows as plain text in both versions.

Besides the loop, a few other things have to change. I need imports for HashSet and Set, the field holding the folded ids, and the helper method. The file's opening comment describes what the fragment shows, so it gets a sentence about tapping a top to fold its rows and about the choice surviving a retry. The public getInstance factory and the presenter wiring stay as they are. Both callers that add the fragment to their lists keep working unchanged.

A test should check several things. Headers with children carry the "▾ " prefix after the first showDataSuccess. A click flips both the prefix and the group's visibility. A second showDataSuccess call with the same entity keeps a folded group folded. A top without children keeps its bare name and has no click listener. An empty child list should produce no group.

@@ -2,7 +2,8 @@
  * Shows the subject tree as two levels of plain text rows, built by hand inside a LinearLayout.
  * The presenter created in getPresenter is attached in initView, and both onViewCreated and
  * doRetry ask it for the data. showDataSuccess reads a map from parent id text to child lists. The
- * list under "0" gives the top rows, and each top's own id gives the rows under it.
+ * list under "0" gives the top rows, and each top's own id gives the rows under it. Tapping a top
+ * that has rows under it folds them away or shows them again, and that choice survives a retry.
  */
 package com.talrivel.shanda.fragment;
 
@@ -17,7 +18,9 @@
 import com.talrivel.shanda.entity.VocationNewEntity;
 import com.talrivel.shanda.presenter.ChooseLessonClassificationPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选课分类: each top subject with its subjects below it.
@@ -26,6 +29,9 @@
 
     private ChooseLessonClassificationPresenter presenter;
     private LinearLayout tree;
+    // Ids (as map keys) of tops whose children are folded away; kept here so a rebuild after a
+    // retry keeps the user's choice.
+    private final Set<String> collapsed = new HashSet<>();
 
     public static ChooseLessonClassificationFragment getInstance() {
         return new ChooseLessonClassificationFragment();
@@ -69,25 +75,49 @@
         List<VocationNewEntity.chilllBean> tops = entity.getEntity().get("0");
         // With no "0" entry, nothing is shown beyond the cleared layout.
         if (tops == null) return;
-        for (VocationNewEntity.chilllBean top : tops) {
-            TextView header = new TextView(getContext());
+        for (final VocationNewEntity.chilllBean top : tops) {
+            final TextView header = new TextView(getContext());
             header.setText(top.getSubjectName());
             header.setTextSize(16);
             header.setPadding(30, 24, 30, 8);
             tree.addView(header);
-            // A top with id 7 gets its children from the list under "7"; a top with no entry shows
-            // as a header alone.
-            List<VocationNewEntity.chilllBean> children = entity.getEntity().get(String.valueOf(top.getId()));
-            if (children == null) continue;
+            // A top with id 7 gets its children from the list under "7"; a top with no entry (or
+            // an empty one) shows as a header alone, with no marker and no tap action.
+            final String id = String.valueOf(top.getId());
+            List<VocationNewEntity.chilllBean> children = entity.getEntity().get(id);
+            if (children == null || children.isEmpty()) continue;
+            // The children sit in their own vertical group right after the header, so one
+            // visibility change folds or shows them all.
+            final LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
             for (VocationNewEntity.chilllBean child : children) {
                 TextView item = new TextView(getContext());
                 item.setText(child.getSubjectName());
                 // Padding is in pixels; the left padding of 60 against the header's 30 indents
                 // children under their parent.
                 item.setPadding(60, 8, 30, 8);
-                tree.addView(item);
+                group.addView(item);
             }
+            tree.addView(group);
+            applyFold(header, group, top, collapsed.contains(id));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(id)) {
+                        collapsed.add(id);
+                    }
+                    applyFold(header, group, top, collapsed.contains(id));
+                }
+            });
         }
+    }
+
+    /**
+     * Marks the header with ▸ when its children are folded away and ▾ when they are shown.
+     */
+    private void applyFold(TextView header, View group, VocationNewEntity.chilllBean top, boolean folded) {
+        header.setText((folded ? "▸ " : "▾ ") + top.getSubjectName());
+        group.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
